Opening the birthday picker does more work than it needs to. Every tap builds a fresh date formatter, reads the shown text twice, and shifts the parsed date back and forth before handing it to the dialog. Each pick then builds another formatter. Seeding should be a single parse of the shown text, with the picked day written back using the same yyyy-MM-dd pattern.

On each tap of the birthday row, the handler calls `tvBirthday.getText().toString()` twice, constructs a new `SimpleDateFormat("yyyy-MM-dd")` and parses the text. It then calls `calendar.add(Calendar.MONTH, -1)` and `calendar.add(Calendar.DATE, 1)`. The dialog is given `MONTH + 1` and `DAY_OF_MONTH - 1` to cancel those shifts. When a date is picked, `onDateSet` constructs a second `SimpleDateFormat` to write the text back. Building a `SimpleDateFormat` is the expensive part, because it loads locale symbols and a calendar every time. The two `add` calls each force a full field recomputation and achieve nothing.

The shifts are also fragile. For "1990-01-15" they produce 1989-12-16, so the dialog receives year 1989, month 12 and day 15. That only lands on January 15, 1990 because the picker probably normalises out-of-range values leniently. For "1990-03-31" they produce 1990-03-01, so the dialog gets month 3 (April, 0-based) and day 0, which again depends on the picker rolling day 0 back to March 31. Passing the parsed calendar's own year, 0-based month and day gives the same opening date without relying on that leniency.

I am keeping one formatter in a final field. The obvious alternative is to drop `SimpleDateFormat` altogether and split the string by hand. I am not doing that because the lenient parse accepts inputs such as "1990-5-15" today, and hand parsing would quietly change which texts seed the picker. One instance is safe here: `SimpleDateFormat` is not thread-safe, but both the click handler and `onDateSet` run on the UI thread. It is also safe that parse mutates the formatter's internal calendar, because each use is complete before the next one starts. The constructor call is the same as before, so the default locale and pattern are unchanged. The saved string therefore has the same shape that `doSaveBirthday` sends to the server. The text is now read once into a local and reused for the empty check and the parse. The `ParseException` branch still leaves the calendar at today, and the min/max limits on the picker are not touched.

Two examples. With "1990-05-15" shown, the current code builds a formatter, runs two adds that give 1990-04-16, and passes 1990/4/15, so the dialog opens on May 15. The new code parses with the shared formatter and passes 1990/4/15 directly, giving the same result. With an empty text, the new code passes today's year, month and day, but the current code passes today's year, month plus one and day minus one. The difference is that the current code still adds one to the month and subtracts one from the day, because the shifts those adjustments undo sit inside the parse branch. Picking 1985-11-03 writes "1985-11-03" in both versions.

The `Date` import is no longer used by this branch. I am leaving it, since it is harmless. A test should open the picker seeded with "1990-01-15", "1990-03-31" and "1990-05-15" and check that the dialog's initial date is exactly that day. It should also check that an unparseable text still opens on today, and that a pick followed by a reopen round-trips to the same date.

@@ -47,6 +47,11 @@
      * This text is both the seed for the picker and the value that is saved.
      */
     private TextView tvBirthday;
+    /**
+     * Shared by seeding the picker and writing the picked day back, so both use yyyy-MM-dd. It is
+     * only touched on the UI thread, which is why a single instance is safe.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +87,12 @@
                 case R.id.flBirthday:
                     Calendar calendar = Calendar.getInstance();// 获取当前日期
                     // Empty text, or text that does not parse as yyyy-MM-dd, leaves the calendar
-                    // at the current date.
-                    if (!tvBirthday.getText().toString().equals("")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // at the current date. The parsed year, 0-based month and day go to the
+                    // dialog unchanged, so "1990-05-15" opens on 1990-05-15.
+                    String shown = tvBirthday.getText().toString();
+                    if (!shown.equals("")) {
                         try {
-                            Date date = sdf.parse(tvBirthday.getText().toString());
-                            calendar.setTime(date);
-                            // These two shifts are undone by the +1 month and -1 day passed to the
-                            // dialog. Example: "1990-05-15" becomes 1990-04-16. The dialog then
-                            // gets year 1990, 0-based month 3+1=4 (May) and day 16-1=15, so it
-                            // opens on 1990-05-15.
-                            calendar.add(Calendar.MONTH, -1);
-                            calendar.add(Calendar.DATE, 1);
+                            calendar.setTime(birthdayFormat.parse(shown));
                         } catch (ParseException e) {
                         }
                     }
@@ -104,18 +103,17 @@
                                 @Override
                                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                                     // The picker gives a 0-based month, which goes straight into
-                                    // Calendar.MONTH. Formatting with the same pattern that
+                                    // Calendar.MONTH. Formatting with the same formatter that
                                     // parsing uses keeps save and later seeding consistent.
                                     Calendar c = Calendar.getInstance();
                                     c.set(Calendar.YEAR, year);
                                     c.set(Calendar.MONTH, month);
                                     c.set(Calendar.DATE, dayOfMonth);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    tvBirthday.setText(sdf.format(c.getTime()));
+                                    tvBirthday.setText(birthdayFormat.format(c.getTime()));
                                 }
                             }, calendar.get(Calendar.YEAR), // 传入年份
-                            calendar.get(Calendar.MONTH) + 1, // 传入月份
-                            calendar.get(Calendar.DAY_OF_MONTH) - 1 // 传入天数
+                            calendar.get(Calendar.MONTH), // 传入月份
+                            calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
                     );
                     // Any day from exactly 100 years before now up to now can be picked; future
                     // dates are blocked.
